Move descriptions mislabel ordinary rook moves as castling. When a white rook moves from a1 to d1 or h1 to f1 in normal play, or a black rook from a8 to d8 or h8 to f8, the move prints as "White O-O-O", "Black O-O" and so on. The king's actual two-square castling move, such as e1-g1, prints as a plain king move instead. Castle notation should describe the king's castling move, and rook moves should always print with their squares. Move histories and logs built from these strings currently misreport games.

`toString` builds the four castling rook jumps (`WhiteQueenCastleRookMove` and its three siblings). If the move being printed equals one of them, it returns castle notation. The rook jumps are the right thing for `GameState`, which applies them on the diagram after the king has castled. But they are the wrong thing to recognise a castle by. The squares pair a1-d1 with a white rook, and a rook can make exactly that move on its own once b1 and c1 are empty. The same holds for h1-f1 once g1 is clear, and for the black equivalents on rank 7. Such a move equals the castling rook jump, since `PieceLocation.equals` probably compares square and piece, and both match here. So it prints as "White O-O-O" even though no castling happened.

The reverse also goes wrong. In this program the castle is entered and played as the king's move. `GameState` reacts to the king's move by also moving the rook with the rook-jump methods. That king move, e1-c1 or e1-g1, never equals a rook jump. It falls through to the generic branch and prints as a king move with squares. So today the notation is attached to the wrong move in both directions.

Take two examples. A white rook moving a1 to d1 prints now as "White O-O-O". After the fix it prints as "White " followed by the rook's symbol and "a1-d1", which is probably "White Ra1-d1". The white king moving from (4, 0) to (2, 0) prints now as "White " plus the king's symbol plus the two squares. After the fix it prints as "White O-O-O". Likewise a black king from (4, 7) to (6, 7) becomes "Black O-O".

The fix is to compare against the king's castling moves instead of the rook jumps. The king starts on file 4. It lands on file 2 for the queen side and file 6 for the king side, on rank 0 for white and rank 7 for black. This matches the (file, rank) convention the rook jumps already use. I add four small factory methods beside the existing rook-jump ones, each building the king move with `ChessSquare.getSquare` and the king constants from `ChessPiece`. These are the counterparts of `WHITE_ROOK` and `BLACK_ROOK`, which I expect to be named `WHITE_KING` and `BLACK_KING`; that still has to be checked against `ChessPiece`. I keep the new methods private, because only `toString` needs them and nothing outside should start relying on them.

I do not change the rook-jump methods. `GameState` calls all four of them to move the rook during castling, so their results must stay exactly as they are. Only the comment above `WhiteQueenCastleRookMove` needs mending. It says that `toString` uses these rook moves as references, which will no longer be true. It should instead say that the rook jump follows the king's castling move and is not itself the castle.

I considered keeping the rook-jump comparison and guarding it some other way, for example by checking the squares between. A `Move` knows nothing about the board, though, so it cannot tell a castling rook jump from an ordinary rook move with the same squares. Only the king's two-square step is unambiguous. A king can never move two files along its home rank except by castling, so equality with the king move is a sound test. Matching on squares alone, without the piece, would be wrong: a white queen moving e1-c1 would then print as a castle. Building full `Move` objects with the king piece and reusing `equals` avoids that. It also keeps the comparison in the same shape as the present code.

Other behaviour stays as it is. The generic branch, including the "White"/"Black" prefix from `getColor() == 1`, is untouched. So are the null guards on squares and the promotion suffix. A king castling move keeps the same piece at both ends, so even if it reached the generic branch it would not gain an "=" suffix. The four castle strings "White O-O-O", "Black O-O-O", "White O-O" and "Black O-O" keep their exact text and order of checks. `equals` and `hashCode` do not change.

Callers that print moves will notice the difference. Rook moves between those squares now show their squares, and castling king moves now show castle notation. `FrameLayout` builds a `Move` from the two locations of the last move and probably displays it. A castle entered as the king's move will now read correctly there. Parsing code, if any relies on these strings, probably only displays them, but that should be checked.

A test should pin down four cases. A white rook a1-d1 move must not produce "White O-O-O", and a black rook h8-f8 move must not produce "Black O-O". A white king e1-c1 move must produce "White O-O-O", and a black king e8-g8 move must produce "Black O-O". The existing test helper already builds a move from a four-character square string with a starting and a landing piece, so these cases are easy to express. A further case should check that a queen moving e1-c1 still prints with squares. That confirms the match depends on the piece and not only on the squares.

@@ -30,9 +30,19 @@
     public Move WhiteQueenCastleRookMove()
     {
         // Squares are (file, rank): white's queen side rook goes from file 0 to file 3 on rank 0.
-        // toString uses these rook moves as references.
+        // The rook jump follows the king's castling move; it is applied on its own and is not
+        // itself the castle, since an ordinary rook move can have the same squares.
         return new Move(new PieceLocation(ChessSquare.getSquare(0, 0), ChessPiece.WHITE_ROOK),
                         new PieceLocation(ChessSquare.getSquare(3, 0), ChessPiece.WHITE_ROOK));
+    }
+
+    /**
+     @return the king's two square move for white queen side castle */
+    private Move WhiteQueenCastleKingMove()
+    {
+        // The king goes from file 4 to file 2; toString uses the king moves as references.
+        return new Move(new PieceLocation(ChessSquare.getSquare(4, 0), ChessPiece.WHITE_KING),
+                        new PieceLocation(ChessSquare.getSquare(2, 0), ChessPiece.WHITE_KING));
     }
 
     /**
@@ -45,6 +55,14 @@
     }
 
     /**
+     @return the king's two square move for black queen side castle */
+    private Move BlackQueenCastleKingMove()
+    {
+        return new Move(new PieceLocation(ChessSquare.getSquare(4, 7), ChessPiece.BLACK_KING),
+                        new PieceLocation(ChessSquare.getSquare(2, 7), ChessPiece.BLACK_KING));
+    }
+
+    /**
      @return the rook jump for white king side castle */
     public Move WhiteKingsideCastleRookMove()
     {
@@ -53,11 +71,27 @@
     }
 
     /**
+     @return the king's two square move for white king side castle */
+    private Move WhiteKingsideCastleKingMove()
+    {
+        return new Move(new PieceLocation(ChessSquare.getSquare(4, 0), ChessPiece.WHITE_KING),
+                        new PieceLocation(ChessSquare.getSquare(6, 0), ChessPiece.WHITE_KING));
+    }
+
+    /**
      @return the rook jump for black king side castle */
     public Move BlackKingsideCastleRookMove()
     {
         return new Move(new PieceLocation(ChessSquare.getSquare(7, 7), ChessPiece.BLACK_ROOK),
                         new PieceLocation(ChessSquare.getSquare(5, 7), ChessPiece.BLACK_ROOK));
+    }
+
+    /**
+     @return the king's two square move for black king side castle */
+    private Move BlackKingsideCastleKingMove()
+    {
+        return new Move(new PieceLocation(ChessSquare.getSquare(4, 7), ChessPiece.BLACK_KING),
+                        new PieceLocation(ChessSquare.getSquare(6, 7), ChessPiece.BLACK_KING));
     }
 
     /**
@@ -116,12 +150,12 @@
     @Override
     public final String toString()
     {
-        // A move equal to one of the castling rook moves prints as castle notation instead of
-        // squares.
-        Move whiteQueenCastle = WhiteQueenCastleRookMove();
-        Move blackQueenCastle = BlackQueenCastleRookMove();
-        Move whiteKingCastle = WhiteKingsideCastleRookMove();
-        Move blackKingCastle = BlackKingsideCastleRookMove();
+        // A castle is the king's two square move, so only a move equal to one of those prints as
+        // castle notation. An ordinary rook move such as a1-d1 prints with its squares.
+        Move whiteQueenCastle = WhiteQueenCastleKingMove();
+        Move blackQueenCastle = BlackQueenCastleKingMove();
+        Move whiteKingCastle = WhiteKingsideCastleKingMove();
+        Move blackKingCastle = BlackKingsideCastleKingMove();
 
         if (whiteQueenCastle.equals (this)) 
         	return "White O-O-O";
